Finding the annotated path interface behind a class (getPathType for a Class) is hard to follow. The candidate check is a lambda with an assignment buried inside a long condition. The interface search makes a lambda call itself through a one-element array of raw Function objects. Several unchecked casts come with it, and they produce compiler warnings. The result should be plain, readable code that anyone can step through in a debugger. It should give exactly the same result for every input: the same search order, the same null results, and no new exceptions.

Today getPathType(Class) does its work in two phases. First it walks the superclass chain from the given type upward. It tests each class with a Predicate named pathTypeChecker and returns the first class that passes. If none passes, it falls back to the interfaces. It checks every interface that the type declares directly, and if none of those qualifies it recurses into each of those interfaces in turn. The recursion is a Function stored in slot zero of a one-element array, so the lambda can refer to itself.

The logic is sound. The shape is the problem. The predicate packs five conditions and an assignment, (pathValue = candidate.getAnnotation(...)), into a single if, and then ends in an if/return true/return false tail. The recursive lambda needs a generic array built from a raw new Function[1], which is why a @SuppressWarnings("unchecked") is there. Even so, that annotation covers only the array declaration. The casts to Class<? extends PathObject> on the superclass result, on the recursive call inside the lambda, and on the final apply are still unchecked. The lambda itself returns Class<?>, so the type information is lost and has to be cast back. None of this is needed: a private static method can simply call itself.

My plan is to turn the predicate into a private static method, isPathType(Class<?>). It returns false early when the candidate is null, when its name equals PathObject's name, or when it is not assignable to PathObject. Only after those checks does it read the PathValue annotation and test its value with StringUtil.isNotEmpty. The conditions are checked in the same order as before, so getAnnotation is still only called on a candidate that is a proper PathObject subtype. I keep the name comparison against PathObject.class.getName(). It is deliberate, and I do not want to change how a PathObject from another loader is treated.

The interface search becomes a private static findPathTypeInInterfaces(Class<?>) that returns Class<? extends PathObject>. Its body follows the old lambda body step for step. It loops once over type.getInterfaces() testing each one, then loops again calling itself on each interface and returns the first non-null result, otherwise null. Because the method calls itself directly, the array, the raw Function and the Function import all go away. The Predicate import goes with the lambda.

For the casts I use asSubclass(PathObject.class) instead of an unchecked cast. One could object that asSubclass can throw ClassCastException where a cast could not. But both places where I use it come directly after isPathType returned true, and isPathType has just confirmed PathObject.class.isAssignableFrom(candidate). So asSubclass cannot fail there, and the returned type is now checked rather than merely assumed. The recursive call already has the right return type, so no cast is left at all.

I also considered going further: searching interfaces breadth-first in a true sense, or also searching the interfaces of superclasses, since the current code only starts from the interfaces that the given type itself declares. That would change which type is found for some class hierarchies. MemoryCache probably stores the result's name as a key (it calls getPathType(path).getName()), so a different answer would be a visible change. This is a refactor, so the search order stays exactly as it is. The existing "level by level" comment stays too; it describes the fallback no more and no less accurately than before.

Example one: a proxy class implementing an interface Foo that extends PathObject and carries @PathValue("foo"). Under the present lines, the superclass walk tests the proxy class, then java.lang.reflect.Proxy, then Object, and all fail. The lambda then sees Foo among the direct interfaces and returns Foo. Under the new lines, isPathType fails on the same three classes, and findPathTypeInInterfaces returns Foo through asSubclass. The result is the same.

Example two: the proxy implements Bar, which has no PathValue and extends Foo. Today the first loop over [Bar] fails, the recursion into Bar finds [Foo], and Foo passes. The new method behaves the same way, step for step. With a null type both versions return null straight away, through the unchanged if (type != null) guard and the trailing return null. A PathValue with an empty value still fails the test in both versions.

Nothing outside this method changes. getPathType(PathObject) still delegates to it. The public signature and its generic return type are untouched, so callers such as MemoryCache compile as before. Both new methods are private, so no name that other code depends on is added or changed.

A test should pin down the search order. It should cover a class annotated directly; a subclass whose superclass carries the annotation; a proxy whose direct interface carries it; an interface reached only one level down; and the case where a direct interface qualifies and a deeper one also does, where the direct one must win. It should also cover a type whose only PathValue has an empty value, and PathObject itself, both of which must give null.

@@ -10,8 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.function.Predicate;
 
 import oracle.eclipse.tools.rest.runtime.datatype.ObjectType;
 import oracle.eclipse.tools.rest.runtime.util.StringUtil;
@@ -57,48 +55,52 @@
 
     public static Class<? extends PathObject> getPathType(Class<?> type) {
         if (type != null) {
-            Predicate<Class<?>> pathTypeChecker = candidate -> {
-                PathValue pathValue;
-                if (candidate != null && !PathObject.class.getName().equals(candidate.getName()) && PathObject.class.isAssignableFrom(candidate) && (pathValue = candidate.getAnnotation(PathValue.class)) != null && StringUtil.isNotEmpty(pathValue.value())) {
-                    return true;
-                }
-
-                return false;
-            };
-
             Class<?> cls = type;
             while (cls != null) {
-                if (pathTypeChecker.test(cls)) {
-                    return (Class<? extends PathObject>) cls;
+                if (isPathType(cls)) {
+                    return cls.asSubclass(PathObject.class);
                 }
 
                 cls = cls.getSuperclass();
             }
 
             // Fall back to searching the implemented interfaces, level by level
-            @SuppressWarnings("unchecked")
-            Function<Class<?>, Class<?>>[] recursiveFunctionWrapper = (Function<Class<?>, Class<?>>[]) new Function[1];
-            // The single-element array lets the lambda call itself.
-            recursiveFunctionWrapper[0] = clazz -> {
-                Class<?>[] interfaces = clazz.getInterfaces();
+            return findPathTypeInInterfaces(type);
+        }
 
-                for (Class<?> intfc : interfaces) {
-                    if (pathTypeChecker.test(intfc)) {
-                        return intfc;
-                    }
-                }
+        return null;
+    }
 
-                for (Class<?> intfc : interfaces) {
-                    Class<? extends PathObject> result = (Class<? extends PathObject>) recursiveFunctionWrapper[0].apply(intfc);
-                    if (result != null) {
-                        return result;
-                    }
-                }
+    /**
+     * True for a proper subtype of PathObject whose PathValue annotation has a non-empty value.
+     */
+    private static boolean isPathType(Class<?> candidate) {
+        if (candidate == null || PathObject.class.getName().equals(candidate.getName()) || !PathObject.class.isAssignableFrom(candidate)) {
+            return false;
+        }
 
-                return null;
-            };
+        PathValue pathValue = candidate.getAnnotation(PathValue.class);
+        return pathValue != null && StringUtil.isNotEmpty(pathValue.value());
+    }
 
-            return (Class<? extends PathObject>) recursiveFunctionWrapper[0].apply(type);
+    /**
+     * Tests the interfaces declared directly by the given type first, then descends into each of
+     * them in declaration order.
+     */
+    private static Class<? extends PathObject> findPathTypeInInterfaces(Class<?> type) {
+        Class<?>[] interfaces = type.getInterfaces();
+
+        for (Class<?> intfc : interfaces) {
+            if (isPathType(intfc)) {
+                return intfc.asSubclass(PathObject.class);
+            }
+        }
+
+        for (Class<?> intfc : interfaces) {
+            Class<? extends PathObject> result = findPathTypeInInterfaces(intfc);
+            if (result != null) {
+                return result;
+            }
         }
 
         return null;
